Push messages show up as notifications on older Android versions, but the receiver never assigns a notification channel. From Android 8.0 on, once the app targets that level, the system drops any notification posted without a channel. Those users would silently stop seeing messages. They also get no per-app control in system settings over how these messages sound or alert.

Messages should keep appearing on Android 8.0 and later, under a channel named after the app, with the default notification sound. Behaviour on older versions must stay exactly as it is today.

Today `sendmyNotification` gets the `NotificationManager`, builds an intent to `TabletizeSplashActivity` carrying the message, and wraps it in a one-shot `PendingIntent` keyed by a `DeviceUtils` id. It then builds a `NotificationCompat` notification with the app name as title, `BigTextStyle`, auto-cancel and the default notification sound set through `setSound(uri)`, and posts it under that id. Nothing in this path names a channel. Before Android 8.0 that is fine. From 8.0 on, every notification has to belong to a channel once the app targets API 26 or higher. Otherwise the system refuses to show it. The sound also comes from the channel, and the builder's `setSound` is ignored.

So the missing piece is a channel that exists before the first post, plus a tag on each notification saying it belongs there. I want one channel for these messages, with a fixed id held in a private constant. The user-visible name is the app name, which `onReceive` already loads into `titleNotification` before calling `sendmyNotification`. Its importance is `IMPORTANCE_DEFAULT`, which is the level that plays a sound. Its sound is the same default notification `Uri` the builder already uses, with notification/sonification `AudioAttributes`. That way a user on 8.0 hears what a user on 7.x hears today.

I considered switching to the two-argument `NotificationCompat.Builder(ctx, channelId)` constructor. But the file chains setters off the one-argument builder, and `setChannelId` fits that chain with a single extra call. Both live in the same support library, so nothing new is pulled in. `setChannelId` is a no-op below 8.0, so the builder needs no version branch. Creating the channel does need one, because `NotificationChannel` and `createNotificationChannel` exist only from API 26. I put that in a small private helper that returns early on older versions. I call it right after `mNotificationManager` is fetched, so the channel is in place before `notify`.

I do not check whether the channel already exists. `createNotificationChannel` with an existing id leaves the user's sound and importance choices alone and only refreshes the name. That is harmless, and it even keeps the name in step if the app name string changes. The channel id must stay stable from now on. Changing it later would orphan whatever settings users have made, so it sits as a constant rather than being derived from anything.

The helper fetches the default notification `Uri` itself instead of taking the one computed later in `sendmyNotification`. This keeps the call next to the manager lookup. `RingtoneManager.getDefaultUri` is cheap and returns the same value both times.

Take the message "Order ready" arriving on an Android 8.0 device with the app targeting 26. Today the notification is built without a channel and the system discards it, so the user sees nothing. Afterwards, the first broadcast creates a channel with the constant id and the app name as label. The notification is tagged with that id and appears with "Order ready" as its text and the default sound. Later broadcasts reuse the channel. The same message on Android 7.1 skips channel creation entirely. The builder ignores the channel id, and the result is exactly today's notification, sound included.

Nothing a caller relies on moves. `KEY_MESSAGE` keeps its name and value. The service that rebroadcasts GCM payloads still reads and writes that extra as before. The notification id, the `PendingIntent` and its flags stay untouched. Two things still have to be checked: that the project compiles against API 26 or later and uses support library 26 or later. `NotificationChannel` and `setChannelId` need both, and this is probably already the case if targeting 8.0 is on the table.

A test on an API 26+ emulator should pin down the following. After one broadcast, `getNotificationChannel` returns a channel with the expected id, the app name, default importance and the default notification sound. The posted notification reports that channel id. A second broadcast must not create a second channel. On a pre-26 emulator, the posted notification should be unchanged from today.

@@ -5,13 +5,16 @@
  */
 package com.jalvonex.tabletize.gcmnotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalvonex.tabletize.R;
@@ -21,6 +24,8 @@
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 
     public static final String KEY_MESSAGE = "message";
+    // Stable id of the channel the messages are posted to; users' channel settings are tied to it.
+    private static final String CHANNEL_ID = "tabletize_messages";
       static final String TAG = "GCMNotification";
 	NotificationCompat.Builder builder;
 	Context ctx;
@@ -39,6 +44,9 @@
 	private void sendmyNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is not shown, so the channel must
+        // exist before notify is called.
+        ensureNotificationChannel();
         Intent myintent = new Intent(ctx,TabletizeSplashActivity.class);
         myintent.putExtra(KEY_MESSAGE, msg);        
         // The notification id, which comes from DeviceUtils, not from the message, is also the
@@ -58,11 +66,31 @@
         .setAutoCancel(true)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentText(msg)
-        .setSound(uri);
+        .setSound(uri)
+        .setChannelId(CHANNEL_ID);
         mBuilder.setContentIntent(contentIntent);
         // Posts under the same id used as the PendingIntent request code; a repeated id would
         // replace an existing notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+	private void ensureNotificationChannel() {
+		// Channels exist only from Android 8.0; older versions keep taking the sound from the
+		// builder and ignore the channel id.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// From Android 8.0 the channel, not setSound, decides the sound, so it gets the same
+		// default notification sound. Recreating an existing channel only refreshes its name.
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				titleNotification, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(soundUri, attributes);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
 }
